When loading the next page of promotions fails (no response, or a response that cannot be read), the list footer switches to the "no more" text and paging stops for good. Only a pull-to-refresh or a reload from page 1 brings it back. A brief network drop therefore looks as if the promotion list has ended. The failed page number is also already spent. The footer should instead tell the user that loading failed and offer a retry on tap. That retry must fetch the same page that failed. Idle scrolling must not keep re-sending the request on a bad connection.

Today the load-more flow is driven entirely by the footer text and two fields, page and loadingMore. The scroll-idle handler and the footer tap handler each check that the footer does not read LoadMoreText.NO_MORE and that loadingMore is 0. They then increment page and start a LoadMoreTask. requestPage returns null when the response is empty or does not parse, which covers both a network failure and a garbled body. handleResult treats that null like the server's "id 0, no more data" answer, but also shows a toast. It hides the progress bar, sets the footer to NO_MORE, notifies the adapter and shows the network toast.

Two things go wrong there. First, the NO_MORE text is the stop flag for both handlers, so after one failure neither scrolling nor tapping requests anything again. The only way out is loadPromotions, which resets the footer to LOAD_MORE and page to 1. Second, page was incremented before the task ran and nothing rolls it back. If the failure was not final, the next request would still skip the page that never arrived. The comment in the id 1 branch of handleResult says as much: paging ends only on id 0 or a null result.

What I want is a third footer state beside LOAD_MORE and NO_MORE: a "load failed, tap to retry" text. It leaves paging open but changes how the two triggers behave. A tap should retry. An idle scroll should not, because the scroll handler fires every time the list settles with the footer in view. On a dead connection that would fire a request and a toast after every fling. Retrying only on an explicit tap keeps the user in control and avoids a loop of failing requests.

The footer text is already the shared state between the handlers and the task, and it is what the user sees. So I keep using it rather than adding a separate boolean. I add a private constant for the retry text next to the class declaration. Nothing outside the fragment needs it, and LoadMoreText comes from a shared library I should not touch. The text is plain Chinese with no surrounding spaces, in the style of the other user-facing strings here, so the trim() in the comparisons does not affect it.

Both handlers repeat the same long condition, and with the retry state they would need two slightly different versions. I add a small helper, canLoadMore(boolean fromTap), placed right after initViews. It returns false while loadingMore is not 0 and false when the footer reads NO_MORE. Otherwise it returns true for a tap, and true for a scroll only when the footer does not read the retry text. The scroll handler calls it with false and the tap handler with true. The rest of each handler stays as it is: page++, the progress bar, the LOADING text on the tap path, execute, then loadingMore = 1.

For the page number there are two options. Either the retry path skips page++ when the footer shows the retry text, or handleResult steps page back when the result is null. I prefer stepping back in handleResult. It keeps the invariant in one place: page is always the last page actually requested successfully, and both handlers always increment before requesting. If the retry check lived in the tap handler, it would have to read the footer text before overwriting it with LOADING. The scroll handler would also need the same special case if it were ever allowed to retry.

Stepping back needs a lower bound. loadPromotions sets page to 1 and can run while a LoadMoreTask is still in flight, from a pull refresh, the reload button or the cancel button. If that task then fails, an unconditional page-- would leave page at 0, and the next tap would request page 1 through the load-more path and append duplicates of the first page. Load-more only ever requests page 2 or later, because page 1 always goes through loadPromotions. So I only decrement when page is greater than 1. In that race page stays 1 and the next tap asks for page 2, which is correct for the freshly reloaded list.

The null branch of handleResult is the one place whose behaviour changes. It still hides the footer progress, still calls notifyDataSetChanged and still shows the same network toast. The footer now gets the retry text instead of NO_MORE, after page is stepped back. The id 0 branch keeps setting NO_MORE, because that is the server's real "no more data" answer. The id 1 and -10 branches are untouched. loadingMore is still cleared at the end for every outcome, so a retry tap can start right away.

loadPromotions needs no code change. It already sets the footer to LOAD_MORE before every first-page request, so a refresh, reload or cancel leaves the retry state just as it leaves NO_MORE. Only its comment should say so. A first page with fewer than 10 rows still sets NO_MORE as before.

Several comments become false and have to change with the code. The file header says the handlers share page, loadingMore and the footer text, and that handleResult clears loadingMore. I extend it to say that a missing page is stepped back and leaves a tap-only retry prompt. The class Javadoc describes the footer text as the "no more pages" flag that stops both triggers. It now also needs to describe the retry state. In the tap handler, the comment says handleResult sets the text back to LOAD_MORE or NO_MORE, and the condition comment speaks only of "no more". Both need the retry case. The id 1 comment's "paging ends only on id 0 or a null result" becomes "only on id 0", with a note that a null result leaves the retry prompt. The null-branch comment itself is rewritten.

An example with the current code: page 1 loads 10 promotions, the user scrolls to the footer, page becomes 2, and the request fails, so requestPage returns null. The footer reads NO_MORE, page stays 2, and further scrolls or taps do nothing until a pull refresh. With the new code the same failure sets page back to 1 and the footer to the retry text. Another idle scroll with the footer visible passes the position check, but canLoadMore(false) returns false, so no request is sent. A tap passes canLoadMore(true), increments page to 2, shows LOADING and requests page 2 again. If that succeeds with id 1, the footer goes back to LOAD_MORE and the rows are appended.

A second example covers the race. Page 2 is in flight when the user pulls to refresh. loadPromotions sets page to 1 and the footer to LOAD_MORE. Then the page 2 task returns null. The guard keeps page at 1 and the footer shows the retry text. A tap then requests page 2, which follows the reloaded first page.

Tests should pin down the following. A null load-more result leaves the footer on the retry text, not NO_MORE, and returns page to the value it had before the increment. An idle scroll in that state starts no task, while a tap does, and the tap requests the same page number that failed. An id 0 result still sets NO_MORE and stops both triggers. page never drops below 1 when a failure lands after loadPromotions has reset it. Finally, loadPromotions clears the retry state back to LOAD_MORE.

@@ -5,7 +5,8 @@
  * list that the adapter reads. Later pages go through LoadMoreTask, which makes a blocking request
  * off the main thread and appends to the same list. The scroll and tap handlers share page,
  * loadingMore and the footer text with that task: they increment page before starting it, and
- * handleResult clears loadingMore when it finishes.
+ * handleResult clears loadingMore when it finishes. When a page fails to arrive, handleResult
+ * steps page back and leaves a retry prompt in the footer that only a tap acts on.
  */
 package com.calmevio.zhiputianapp.activity.onlinestore;
 
@@ -50,9 +51,17 @@
 /**
  * Lists promotions from getPromotionList, ten per page, with pull-to-refresh and a footer that
  * loads the next page. The footer text doubles as the "no more pages" flag: once it reads
- * NO_MORE, neither scrolling nor a footer tap requests another page.
+ * NO_MORE, neither scrolling nor a footer tap requests another page. After a failed load-more it
+ * reads LOAD_FAILED instead, and only a footer tap requests the same page again.
  */
 public class OnlineStoreActivitiesFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Footer text after a load-more request fails. Unlike NO_MORE it keeps paging open: a tap on
+     * the footer requests the same page again, while idle scrolls leave it alone so a flaky
+     * connection is not retried in a loop.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Cached from getActivity on the first onCreateView, and used as the context for inflation,
@@ -169,7 +178,8 @@
                         // example, a header, 10 items and the footer give a count of 12, so the
                         // check passes when position 11 shows.
                         if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                            if (!footerMoreText.getText().toString().trim().equals(LoadMoreText.NO_MORE) && loadingMore == 0) {
+                            // Scrolling never retries a failed page; see canLoadMore.
+                            if (canLoadMore(false)) {
                                 // Incremented before the task starts, so requestPage reads the
                                 // next page number on the worker thread.
                                 page++;
@@ -209,12 +219,13 @@
             @Override
             public void onClick(View view) {
                 // The tap path requests the next page when the footer does not say there is no
-                // more and no load-more is already running.
-                if (!footerMoreText.getText().toString().trim().equals(LoadMoreText.NO_MORE) && loadingMore == 0) {
+                // more and no load-more is already running. It also retries after a failure,
+                // because handleResult has already stepped page back to the last loaded page.
+                if (canLoadMore(true)) {
                     page++;
                     footerProgress.setVisibility(View.VISIBLE);
                     // Only the tap path shows LOADING; the scroll path leaves the text as it is.
-                    // handleResult sets the text back to LOAD_MORE or to NO_MORE.
+                    // handleResult sets the text back to LOAD_MORE, NO_MORE or LOAD_FAILED.
                     footerMoreText.setText(LoadMoreText.LOADING);
                     new LoadMoreTask().execute();
                     loadingMore = 1;
@@ -224,12 +235,29 @@
     }
 
     /**
+     * Decides whether a scroll or tap may start a load-more. Nothing starts while one is running
+     * or once the footer reads NO_MORE. After a failure the footer reads LOAD_FAILED, and only a
+     * tap retries.
+     */
+    private boolean canLoadMore(boolean fromTap) {
+        if (loadingMore != 0) {
+            return false;
+        }
+        String footerText = footerMoreText.getText().toString().trim();
+        if (footerText.equals(LoadMoreText.NO_MORE)) {
+            return false;
+        }
+        return fromTap || !footerText.equals(LOAD_FAILED);
+    }
+
+    /**
      * Reloads page 1 and replaces the whole list. A pull refresh skips the loading state because
      * the pull header already shows progress.
      */
     private void loadPromotions(boolean isPullRefresh) {
         page = 1;
-        // A new search, refresh or clear starts paging again, so the footer leaves NO_MORE.
+        // A new search, refresh or clear starts paging again, so the footer leaves NO_MORE or
+        // LOAD_FAILED.
         footerMoreText.setText(LoadMoreText.LOAD_MORE);
         if (!isPullRefresh) {
             loadDataLayout.showLoading();
@@ -383,7 +411,7 @@
                 if (resultBO.getResultId() == 1) {
                     // Id 1 sets the footer back to LOAD_MORE even for a short page. For example,
                     // if page 2 returns 3 items, the next scroll still requests page 3; paging
-                    // ends only on id 0 or a null result.
+                    // ends only on id 0. A null result leaves a retry prompt instead.
                     footerProgress.setVisibility(View.GONE);
                     footerMoreText.setText(LoadMoreText.LOAD_MORE);
                     PromotionBO promotionBO = JsonUtil.fromJson(resultBO.getResultData(), PromotionBO.class);
@@ -407,10 +435,14 @@
                     UiUtil.startActivity(activity, new Intent(activity, Login.class));
                 }
             } else {
-                // A null result also sets NO_MORE, so paging stops until loadPromotions resets the
-                // footer.
+                // A null result means the page never arrived, so it is not the end of the list.
+                // page steps back so a retry tap requests the same page again. Load-more never
+                // requests page 1, so page stays 1 if loadPromotions reset it meanwhile.
+                if (page > 1) {
+                    page--;
+                }
                 footerProgress.setVisibility(View.GONE);
-                footerMoreText.setText(LoadMoreText.NO_MORE);
+                footerMoreText.setText(LOAD_FAILED);
                 adapter.notifyDataSetChanged();
                 UiUtil.showToast(activity, "网络刚才在开小差，检查后再试吧 ");
             }
